The editor tests only wait correctly when a menu item adds text that is not already in the editor. The helper that fires an item returns as soon as the expected text is present. If an item adds a second copy of something already there, such as the same picture or the same notes, the helper returns at once and the next check races the editor. So nothing tests that repeating a copy or an insert really adds a second copy.

Wanted:
- the wait holds until the item has actually added its text again;
- tests that repeat picture copies, notes copies and picture inserts, and expect exactly two copies.

These tests drive the case editor from outside. They fire a context menu item, then read the HTMLEditor's HTML through html(). The editor applies changes inside its WebView after the fired item returns. The file therefore has two waits. The first is edit, which fires the item and polls until html() contains the text adds. The second is loaded, which polls until the inner WebView's load worker reports SUCCEEDED and no " />" is left in the HTML. The header comment says the same: edit and loaded wait before the next step reads html().

The weakness is in the first poll. waitFor(() -> html().contains(adds)) checks for presence, not for change. If the text that the item adds is already in the HTML, the condition is true before the item has done anything. Then loaded runs. Its condition is a state of the engine plus an absence of " />". After an earlier edit that already finished, that state is also true. So edit returns with the item's change still on its way, and the next fx block reads HTML that may or may not hold it.

No current caller hits this. Every edit in the viewer test adds a fresh marker: "left\"", "right\"", "center\"" and "<div>my note</div>" each appear for the first time. In saveInsertPictureAndUndoRedo the picture is inserted once. That is exactly why nothing checks repeated copies. Copying the same picture twice, copying the same notes twice, or inserting the same picture twice are all ordinary things a user does while writing a case. A version of the editor that replaced the earlier copy instead of adding another would pass every test in the file today.

The fix belongs in edit, so every test that uses it gets the stronger wait for free. Before firing, edit will count how many times adds occurs in the HTML. It fires the item, then waits until the count is larger than that number. For text that is new, the count before is 0 and the wait ends at the first occurrence, which is exactly what contains did. The viewer test's four edits and the Insert picture edit therefore behave as they do now. For text that is already there once, the wait only ends when a second copy appears. After that, loaded still runs, for the same reason its comment gives: seeing the text is not enough, and the load that the item started must also have finished.

Another route would be to have the tests wait for html() to differ from its value before the item was fired. That is weaker in a different way. The editor can rewrite attributes, for example turning " />" into ">", so the HTML could change without the item's text having landed. It also would not say what was expected. Counting adds keeps the expectation that each caller already spells out, and only asks that one more copy of it shows up.

Counting needs a small helper that is static like the others. It walks the text with indexOf, starting each search just past the previous match, so overlapping matches are not counted twice. Every caller passes non-empty text, which keeps the walk moving forward. The count before firing is taken through get so that html() is read on the FX thread, the same way the save check already reads it. The lambda inside waitFor captures that value, which is effectively final.

With the wait fixed, the viewer test can go on after its existing check that p1.jpg appears three times at 10 by 5. At that point the notes area still holds "my note", which the test typed, and the viewer still shows p1.jpg. Copying the notes again should give two "<div>my note</div>". Copying the picture centred again should give two "center\"". The image regex that required three matches should now also find a fourth.

Take one example. Before the repeat, the HTML holds "<div>my note</div>" once. Under the present edit, the second notes copy would return straight away, because contains is already true. An assertion of 2 right after it could then see 1. Under the new edit, before is 1 and the wait ends only when the count reaches 2, so the assertion reads settled HTML.

A second repeat comes from stepping the viewer away and back. This test writes p1.jpg and p2.png into trip and a notes file for p2.png that says "second note". It steps forward to p2.png, copies the picture centred and its notes, steps back to p1.jpg, and steps forward again. Stepping to a picture loads its notes file, as the existing test shows with "second note". So the notes area holds "second note" again, and the second round of copies must add a second image and a second "<div>second note</div>". p2.png is 8 by 4. The existing checks show a copied picture coming out at a quarter of its size, so both copies should be 2 by 1. Because p1.jpg was only passed through and never copied, "/p1.jpg" must not appear. That pins down that the copy uses the picture being shown when the item fires.

Inserting a picture twice needs its own test. Insert picture opens a file chooser titled "Select picture". The existing test arranges the answer with choose before edit fires the item, so the new test calls choose once before each of the two edits. Both inserts produce the same img tag, with width "20.0", height "10.0" and the picture's URI. That is the case the old wait could not follow: on the second insert, contains would already be true. After both, the HTML must hold the tag exactly twice. Save must write both copies to cases/casetext/trip.html. The existing test already shows that Save writes exactly the editor's HTML there.

Here are the numbers for the insert case. The picture is 80 by 40. The first edit sees count 0 before firing and waits for 1. The second sees 1 and waits for 2. The old code waited for "contains" both times and returned from the second at once.

The header comment describes what edit and loaded wait for, so it has to change to say that edit waits for one more copy of its text. The javadoc on edit and its inline comment need the same change. No other helper, menu item name or assertion changes. The new tests use only items and helpers the file already uses, plus the new count: item, mouse, CaseTest.arrow, choose, picture, write and Files.readString. No import is needed, since List, Path, Files and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the case-writing views. Case files are written, the app is opened and a case loaded, then
  * menu items are fired and the HTMLEditor's HTML is read. Changes inside the editor's WebView land
- * after the fired item returns, so edit and loaded wait before the next step reads html().
+ * after the fired item returns, so edit waits for the item to add one more copy of its text and
+ * loaded waits for the editor's load, before the next step reads html().
  */
 package brinolix;
 
@@ -117,6 +118,15 @@
 		// p1.jpg is 40 by 20 and must appear three times at 10 by 5, a quarter of its size, once
 		// for each of the three picture copy items.
 		fx(() -> assertTrue(html().matches("(?s).*(<img[^>]*width=\"?10.0\"? height=\"?5.0\"? src=.file:///[^>]*/p1.jpg.[^>]*>.*){3}.*")));
+		// Copying the same notes and the same picture a second time must add a second copy of
+		// each, not leave the first one standing in for both.
+		edit(app.picture_Pmenu, "copy picture notes to textarea", "<div>my note</div>");
+		edit(app.picture_Pmenu, "copy picture to textarea center", "center\"");
+		fx(() -> {
+			assertEquals(2, count(html(), "<div>my note</div>"));
+			assertEquals(2, count(html(), "center\""));
+			assertTrue(html().matches("(?s).*(<img[^>]*width=\"?10.0\"? height=\"?5.0\"? src=.file:///[^>]*/p1.jpg.[^>]*>.*){4}.*"));
+		});
 		fx(() -> {
 			mouse(CaseTest.arrow(1), MouseEvent.MOUSE_PRESSED);
 			CaseTest.load("solo");
@@ -124,6 +134,38 @@
 			// After solo loads, fullscreen shows its only picture, p3.jpg, not the picture stepped
 			// to in trip.
 			assertEquals(third.toUri().toString(), ((ImageView) app.full_screen_popC.getContent().get(0)).getImage().getUrl().replace("file:/", "file:///"));
+		});
+	}
+
+	@Test
+	void viewerCopiesAPictureAgainAfterSteppingAwayAndBack() throws Exception {
+		Path first = picture("p1.jpg", 40, 20);
+		Path second = picture("p2.png", 8, 4);
+		write(CaseTest.ecf("trip"), first + "\n" + second + "\n");
+		write(work.resolve("cases/notes/p2.png.txt"), "second note");
+		open();
+		fx(() -> {
+			CaseTest.load("trip");
+			mouse(CaseTest.arrow(1), MouseEvent.MOUSE_PRESSED);
+		});
+		edit(app.picture_Pmenu, "copy picture to textarea center", "/p2.png");
+		edit(app.picture_Pmenu, "copy picture notes to textarea", "<div>second note</div>");
+		fx(() -> {
+			// Stepping to p1.jpg and back to p2.png loads p2.png's notes again.
+			mouse(CaseTest.arrow(0), MouseEvent.MOUSE_PRESSED);
+			mouse(CaseTest.arrow(1), MouseEvent.MOUSE_PRESSED);
+		});
+		// The second round adds text the HTML already holds, so each edit waits for one more copy
+		// rather than for the first copy to show.
+		edit(app.picture_Pmenu, "copy picture to textarea center", "/p2.png");
+		edit(app.picture_Pmenu, "copy picture notes to textarea", "<div>second note</div>");
+		fx(() -> {
+			assertEquals(2, count(html(), "<div>second note</div>"));
+			assertEquals(2, count(html(), "/p2.png"));
+			// p2.png is 8 by 4, so both copies show it at a quarter of its size, 2 by 1.
+			assertTrue(html().matches("(?s).*(<img[^>]*width=\"?2.0\"? height=\"?1.0\"? src=.file:///[^>]*/p2.png.[^>]*>.*){2}.*"));
+			// p1.jpg was only stepped through, never copied.
+			assertFalse(html().contains("/p1.jpg"));
 		});
 	}
 
@@ -163,6 +205,27 @@
 	}
 
 	@Test
+	void insertingTheSamePictureTwiceKeepsBothCopies() throws Exception {
+		Path pic = picture("p.jpg", 80, 40);
+		String img = "<img width=\"20.0\" height=\"10.0\" src=\"" + pic.toUri() + "\">";
+		write(CaseTest.ecf("trip"), "/f/a.txt;0\n");
+		open();
+		fx(() -> CaseTest.load("trip"));
+		// Each Insert picture opens its own chooser, so choose answers each one before edit fires
+		// the item.
+		choose("Select picture", pic);
+		edit(app.case_Tmenu, "Insert picture", img);
+		choose("Select picture", pic);
+		// The second copy repeats the first one's HTML exactly, so edit waits for the count of
+		// img to grow rather than for img to show.
+		edit(app.case_Tmenu, "Insert picture", img);
+		fx(() -> assertEquals(2, count(html(), img)));
+		fx(() -> item(app.case_Tmenu, "Save"));
+		// Both copies reach the saved case text.
+		assertEquals(2, count(Files.readString(work.resolve("cases/casetext/trip.html")), img));
+	}
+
+	@Test
 	void changePictureSizeRewritesWidthAndHeight() throws Exception {
 		String jpg = picture("p.jpg", 80, 40).toUri().toString();
 		String jpeg = picture("q.jpeg", 10, 20).toUri().toString();
@@ -211,12 +274,26 @@
 		fx(() -> assertTrue(html().contains("width=\"16.0\" height=\"8.0\" src=\"" + jpg)));
 	}
 
-	/** Fires the menu item and waits until the editor has loaded the text it sets. */
+	/**
+	 * Fires the menu item and waits until the editor has loaded the text it sets. The HTML must
+	 * hold one more copy of adds than before the item was fired, so an item that repeats text
+	 * already there is still waited for.
+	 */
 	static void edit(javafx.scene.control.ContextMenu menu, String item, String adds) throws Exception {
-		// Seeing adds in the HTML is not enough; loaded then waits for the load that the item
-		// started.
+		int before = get(() -> count(html(), adds));
+		// Seeing one more adds in the HTML is not enough; loaded then waits for the load that the
+		// item started.
 		fx(() -> item(menu, item));
-		waitFor(() -> html().contains(adds));
-		loaded();
+		waitFor(() -> count(html(), adds) > before);
+		loaded();
+	}
+
+	/** Counts the places where part starts in text, not counting overlapping matches. */
+	static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 }
